A turn that takes several model calls, such as a tool loop, has no way to get its usage as one figure. Anyone who wants the total has to add every count by hand and decide alone what an unreported cost means. Usages of the same model should add up to one combined usage, and a starting value for such a sum should exist. Mixing different models should be refused, since the result could not be priced.

Today the record describes exactly one call. `from` turns one `ChatResponse` into uncached input, cache read, cache write, output and reasoning counts, plus an optional reported cost. `input()` adds the three input parts back together. Nothing combines two records. A caller that runs several calls for one turn, and wants one number to log or price, has to rebuild a `CallUsage` field by field. In doing so it has to choose how to treat a missing `reportedCost`. That choice belongs next to the record that defines those fields, not scattered across callers.

I want an instance method `plus` that sums every count, and a static `none(model)` that returns an all-zero usage to start a fold from. The model is the awkward field. Joining two model names into one string would produce a name that no price table knows. Quietly keeping the left-hand model would price tokens of one model at another model's rates. So `plus` throws `IllegalArgumentException` when the models differ. I compare them with `Objects.equals`, because `from` can produce a null model when the response names none and the requested model is null. That needs an import of `java.util.Objects`.

The reported cost needs its own rule. If both sides carry a cost, the result is their sum. If either side lacks one, the result is null, because a partial sum would understate what the turn cost, and a null cost already means "not reported" in this record. For the same reason `none` carries a cost of `0.0` rather than null. An empty usage really did cost nothing, so adding it to a call with a reported cost keeps that cost. I declare the cost as `Double`, so the ternary mixing `null` and a `double` sum boxes instead of unboxing. Reasoning is summed like the other counts. It stays a subset of output, because both sides already satisfy that.

An example: a = (m, 200, 800, 0, 150, 40, 0.01) and b = (m, 500, 0, 0, 100, 0, null). Today the only way to combine them is by hand. With the change, `a.plus(b)` gives (m, 700, 800, 0, 250, 40, null), and its `input()` is 1500, the sum of a's 1000 and b's 500. `none(m).plus(a)` gives a back with cost 0.01. `a.plus(usage of n)` throws. The existing accessors and `from` are untouched, so the code that reads `input()`, `cacheRead()` and `output()` behaves as before. The constructor call in `CostMeterTest` also still compiles.

A test should pin several things. Each count is summed and `input()` of a sum equals the sum of the inputs. A null cost on either side yields null, and two costs add. `none` is neutral for both counts and cost. Differing models, including null against a non-null name, throw.

@@ -11,6 +11,8 @@
 import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.openai.OpenAiTokenUsage;
 import dev.langchain4j.model.output.TokenUsage;
+
+import java.util.Objects;
 
 /**
  * One model call: what it used, and how much of it the provider served from its cache.
@@ -32,6 +34,28 @@
         // For OpenAI records this equals the reported input count, because from splits that count
         // without losing any tokens.
         return uncachedInput + cacheRead + cacheWrite;
+    }
+
+    /** No tokens and a reported cost of zero for {@code model}: the starting point for a sum. */
+    public static CallUsage none(String model) {
+        return new CallUsage(model, 0, 0, 0, 0, 0, 0.0);
+    }
+
+    /**
+     * This usage and {@code other} added together, for a turn that took several calls to the
+     * same model. Every count is summed. The reported cost is the sum when both sides carry one
+     * and null when either lacks it, since a partial sum would understate the cost.
+     *
+     * @throws IllegalArgumentException when the two usages name different models
+     */
+    public CallUsage plus(CallUsage other) {
+        if (!Objects.equals(model, other.model)) {
+            throw new IllegalArgumentException("Cannot add usage of " + other.model + " to usage of " + model);
+        }
+        Double cost = reportedCost == null || other.reportedCost == null
+                ? null : reportedCost + other.reportedCost;
+        return new CallUsage(model, uncachedInput + other.uncachedInput, cacheRead + other.cacheRead,
+                cacheWrite + other.cacheWrite, output + other.output, reasoning + other.reasoning, cost);
     }
 
     static CallUsage from(ChatResponse response, String requestedModel, Double reportedCost) {
